On the profile screen, a nickname, gender or birthday entered before the user's profile has been set is silently lost. Values entered later but not yet saved are overwritten whenever a profile is set again. Submitting with no profile set sends a blank update, which could wipe the user's data on the server.

Entered values should survive until the server has accepted them or clearCache is called, including values changed while a save is running. Submitting without a profile should send nothing and ask for fresh user info instead, so that nobody loses their input or their profile.

The three field actions, UpdateNickName, ChoiceGender and UpdateBirth, all work the same way today. Each one calls setState and replaces userInfo with userInfo?.copy(...), so the new value lives only inside the userInfo object held in UserState. If userInfo is null, the safe call yields null and the value the user entered is gone. The comment in the UpdateNickName branch says so openly, and says that gender and birthday behave alike.

SetProfile has the opposite problem. It assigns action.userInfo to userInfo without looking at what was there. Any nickname, gender or birthday changed locally but not submitted is therefore replaced by whatever the incoming profile contains. Since user info can be refreshed at any time through UserService2, a profile may well be set while the user is still typing, although when exactly the fragment dispatches SetProfile still has to be checked.

ProfileSubmit makes the null case worse. It builds UserProfileUpdate from state.userInfo with fallbacks, so a null userInfo produces empty strings for avatar, nickName and birthday, and 0 for sex. That request is then sent like any other. Whether the server ignores empty fields or stores them is not something this class can know, so the client should not send such a request at all.

The common cause is that nothing records which values the user changed. Once a value is merged into userInfo, it looks the same as one that came from the server, and with no userInfo there is nowhere to put it. I need a separate record of unsaved values. A small private data class, ProfileEdits, with nullable nickName, sex and birthday is enough, where null means the user has not touched that field.

The smallest alternative would be to build an empty user info object when none is set and copy the nickname into it. That would keep the nickname on the screen, but the object would look like a real profile. A submit would then send the nickname together with an empty avatar and birthday, which is exactly the harmful update I want to prevent. The next SetProfile would also still discard the nickname. Keeping unsaved values apart from the profile avoids both problems.

I could also put the unsaved values into UserState. However, no screen needs to render them separately, because the merged userInfo already shows them, and a change to UserState would reach beyond this class. A private property in the view model keeps the change local. The price is that the property is not covered by the ordering that setState gives its reducers, so I have to take care of that myself.

For that reason every method that writes the record is synchronized, and the methods that also change state queue their setState call while still holding the lock. The reducer works on a value captured beforehand and never reads the mutable property, so running it twice on the same state gives the same result. The lock matters because a successful save clears values from the IO dispatcher, while user actions probably arrive on the main thread. SetProfile takes the same lock, so it cannot queue an outdated set of values after a newer one.

Take a nickname of "Ann" entered while userInfo is null, followed by a SetProfile whose nickName is "Bob". Today the first action leaves userInfo null, and the second leaves the nickname as "Bob". With the new code, the first action stores "Ann" in ProfileEdits and returns the state unchanged, because applyTo finds no profile. SetProfile then applies the stored values to the new profile, so nickName becomes "Ann", while sex and birthday come from the incoming profile.

When a save succeeds, the stored values have to go, otherwise they would mask every later profile. Clearing all of them would be wrong, though, because the request uses the snapshot read by withState. Suppose "Ann" is in the request and the user changes the nickname to "Anna" before the response arrives. I remember the nickName, sex and birthday of the snapshot, and on success I drop only stored values equal to them. "Anna" differs from "Ann", so it stays recorded for the next submit.

If the call fails, nothing is dropped, because the values are removed only in the success branch, right before saveSuccess becomes true. The user can submit again, and a profile set in the meantime does not undo the input. An empty nickname or a sex of 0 counts as a real value too, since only null stands for an untouched field. A user who deliberately clears the nickname therefore keeps the cleared field when a profile arrives.

For a submit without a profile, I considered sending only the stored values, but UserProfileUpdate carries all four fields, so the untouched ones would still go out blank. Remembering the submit and sending it later would save data at a moment the user does not expect. Instead the branch calls UserService2.refreshUserInfo() and returns, with saveSuccess left at false. Once the profile arrives, the stored values appear in it and the user can submit again. I launch the refresh on Dispatchers.Main because the withState block may run on another thread.

clearCache has to forget the stored values as well. Its purpose is to start from nothing, and ProfileFragment calls it on its view model, so leftovers from an earlier session must not show up in the next profile. It gets a block body but still takes no arguments and returns Unit, so that call keeps working. Both MeFragment and ProfileFragment obtain the view model through fragmentViewModel(), which means each one has its own instance and its own unsaved values.

The avatar stays outside this mechanism. The submit sends userInfo.avatar, a string that comes with the profile, and the three recorded fields are the ones a user action writes into userInfo. When nothing is recorded, applyTo copies the profile with its own values, so SetProfile gives the same userInfo as before. The header comment and the KDoc on clearCache need to mention the unsaved values, and the comment about dropped nicknames has to go.

Tests should pin down the order of events. One should enter all three fields before SetProfile and expect them in userInfo afterwards. Another should change a field, set a different profile and expect the entered value to win. A third should submit with no profile and check that updateProfile is never called. The most valuable one holds the response back, changes the nickname, completes the call with success, sets a profile, and expects the later nickname while the saved birthday comes from that profile. A last one should show that clearCache leaves nothing to apply.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and me-screen state and turns each ProfileAction into a state change, a
  * network call or a user info refresh. Local edits (avatar uri, nickname, gender, birthday) only
- * copy values into UserState. ProfileSubmit then sends those fields to the server and sets
+ * copy values into UserState, and ProfileEdits keeps the last three until the server has them.
+ * ProfileSubmit then sends the profile to the server and sets
  * saveSuccess when the call succeeds. Actions that need fresh user data ask UserService2 to
  * refresh rather than set userInfo here. Failed calls show a toast.
  */
@@ -27,11 +28,39 @@
 import result.isSuccessNotNull
 import result.showToast
 
+// Nickname, gender and birthday edits that the server does not have yet. Null means no edit.
+private data class ProfileEdits(
+        val nickName: String? = null,
+        val sex: Int? = null,
+        val birthday: String? = null
+) {
+    // Without a profile in state there is nothing to change, and state is returned as it is.
+    fun applyTo(state: UserState): UserState {
+        val userInfo = state.userInfo ?: return state
+        return state.copy(
+                userInfo = userInfo.copy(
+                        nickName = nickName ?: userInfo.nickName,
+                        sex = sex ?: userInfo.sex,
+                        birthday = birthday ?: userInfo.birthday
+                )
+        )
+    }
+
+    // A value changed since it was sent differs from the one in sent and is kept.
+    fun without(sent: ProfileEdits) = ProfileEdits(
+            nickName.takeIf { it != sent.nickName },
+            sex.takeIf { it != sent.sex },
+            birthday.takeIf { it != sent.birthday }
+    )
+}
+
 class ProfileViewModel(initState: UserState) : MviViewModel<UserState, ProfileAction, BaseEffect>(initState) {
     private val shareManager by lazy(ShareManager(3))
     private val messageApi by ServiceCreator(MessageApi::class.java)
     private val userApi by ServiceCreator(UserApi::class.java)
     private val paymentApi by ServiceCreator(PaymentApi::class.java)
+    // Written only in synchronized methods, since a finished save changes it from the IO dispatcher.
+    private var edits = ProfileEdits()
     /**
      * Of the calls here, only ReceiveMemberShipCoins hands this to launch.
      */
@@ -48,9 +77,34 @@
     }
 
     /**
-     * Drops the state of an earlier session, so the profile is filled only from what is set next.
+     * Drops the state and the unsaved edits of an earlier session, so the profile is filled only
+     * from what is set next.
      */
-    fun clearCache() = setState { UserState() }
+    @Synchronized
+    fun clearCache() {
+        edits = ProfileEdits()
+        setState { UserState() }
+    }
+
+    // Keeps the edit and shows it at once if a profile is set. If not, setProfile shows it later.
+    @Synchronized
+    private fun edit(change: ProfileEdits.() -> ProfileEdits) {
+        val changed = edits.change()
+        edits = changed
+        setState { changed.applyTo(this) }
+    }
+
+    // Unsaved edits win over the values of the profile that is set.
+    @Synchronized
+    private fun setProfile(action: ProfileAction.SetProfile) {
+        val unsaved = edits
+        setState { unsaved.applyTo(copy(userInfo = action.userInfo)) }
+    }
+
+    @Synchronized
+    private fun markSaved(sent: ProfileEdits) {
+        edits = edits.without(sent)
+    }
 
     override fun handleAction(action: ProfileAction) {
         when (action) {
@@ -60,19 +114,11 @@
                 copy(uri = action.uri)
             }
 
-            is ProfileAction.UpdateNickName -> setState {
-                // This edits the copy held in state. If no userInfo is set yet, the new nickname
-                // is dropped and userInfo stays null, and the same holds for gender and birthday.
-                copy(userInfo = userInfo?.copy(nickName = action.nickName))
-            }
+            is ProfileAction.UpdateNickName -> edit { copy(nickName = action.nickName) }
 
-            is ProfileAction.SetProfile -> setState {
-                copy(userInfo = action.userInfo)
-            }
+            is ProfileAction.SetProfile -> setProfile(action)
 
-            is ProfileAction.ChoiceGender -> setState {
-                copy(userInfo = userInfo?.copy(sex = action.sex))
-            }
+            is ProfileAction.ChoiceGender -> edit { copy(sex = action.sex) }
 
             is ProfileAction.ProfileSubmit -> {
                 setState {
@@ -82,19 +128,30 @@
                 }
                 withState { state ->
                     val userInfo = state.userInfo
-                    // Missing fields go out as empty strings and sex 0, so with userInfo null the
-                    // whole update is blank.
+                    if (userInfo == null) {
+                        // Without a profile the whole update would be blank, so nothing is sent.
+                        // The edits are kept and show up once the refreshed profile is set.
+                        // This block may run off the main thread, hence the launch.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            UserService2.refreshUserInfo()
+                        }
+                        return@withState
+                    }
+                    // Missing fields go out as empty strings and sex 0.
                     val profile = UserProfileUpdate(
-                            userInfo?.avatar ?: "",
-                            userInfo?.nickName ?: "",
-                            userInfo?.sex ?: 0,
-                            userInfo?.birthday ?: ""
+                            userInfo.avatar ?: "",
+                            userInfo.nickName ?: "",
+                            userInfo.sex ?: 0,
+                            userInfo.birthday ?: ""
                     )
+                    val sent = ProfileEdits(userInfo.nickName, userInfo.sex, userInfo.birthday)
                     // The request runs on the IO dispatcher and uses the snapshot read by
-                    // withState, so edits made while it is in flight are not sent.
+                    // withState, so edits made while it is in flight are not sent. They stay
+                    // unsaved and go out with the next submit.
                     viewModelScope.launch(Dispatchers.IO) {
                         val result = userApi.updateProfile(profile)
                         if (result.isSuccessNotNull()) {
+                            markSaved(sent)
                             setState {
                                 copy(saveSuccess = true)
                             }
@@ -106,9 +163,7 @@
                 }
             }
 
-            is ProfileAction.UpdateBirth -> setState {
-                copy(userInfo = userInfo?.copy(birthday = action.birth))
-            }
+            is ProfileAction.UpdateBirth -> edit { copy(birthday = action.birth) }
 
             is ProfileAction.ReceiveMemberShipCoins -> launch(loadingEvents) {
                 val result = userApi.receiveVipCoins()
